The payout screen accepts anything in the bank card number field and gives no sign when it is wrong. A technician can type letters, or leave half a number, and the mistake only turns up later, if at all. The field itself should say so: mark stray characters while typing, and mark a number of impossible length once the technician leaves the field. What gets stored stays as typed.

Today each of the four fields gets a watcher whose afterTextChanged copies the whole text into the shared technician object. Nothing looks at what was typed. For the bank card number that matters most: a letter typed by mistake, or a number cut short, goes straight into technician.bank_number. The technician gets no hint on this screen. The header comment even says the fragment neither checks nor saves the values, so there is simply no feedback path on the field.

The lightest fix on this screen is EditText.setError on editBankNumber, which the widget already supports. Passing null clears the mark. I keep the check in one small static helper that returns either a message or null, so the result can be handed straight to setError. It needs two modes. While typing, only characters are judged; complaining about length there would flag every number until its twelfth digit. The length check belongs in a focus-change listener that runs when the field loses focus. I leave the stored value untouched: the watcher still writes s.toString() as before. The activity probably does its own checks before saving, and changing what gets stored could break them. Moving validation into the activity's save step is the other obvious option, but it gives no feedback at the moment of typing, and the activity cannot see the fields.

On the rules: spaces are removed before checking, because people often group card digits in fours. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other script digits that a bank system would refuse. An empty field gets no error, because a technician who pays out through Alipay leaves the bank fields blank. The accepted length is 12 to 19 digits, which covers common debit and credit card numbers. The messages are in Chinese, matching the screen's audience. The header comment has to change, because the fragment now marks the bank card number. It still saves nothing.

Some examples. "6222 0212 3456 7890" strips to 16 digits. Today it is stored silently; with the check it is still stored the same way and shows no error, either while typing or on leaving. "62220a" is stored as is today. With the check it is still stored, but the field shows 银行卡号只能包含数字 as soon as the "a" is typed. "622202" shows nothing while typing, then 银行卡号应为12到19位数字 when focus moves away.

Edge cases: the watchers are added after setText, so a malformed value loaded from the technician is not flagged at first. It is flagged once the technician edits the field or focus leaves it. Because the watcher re-runs the character check on every change, it clears the length error on the next keystroke, and the message never gets stuck. A test should pin down the helper: empty and space-only input give null, "12a" gives the character message in both modes, an 11-digit number gives null while typing but the length message when finished, and 12 and 19 digits both pass.

@@ -2,8 +2,9 @@
  * Binds four text fields to payout fields of a Technician object that TechHomePageActivity holds
  * statically, so the activity sees every edit without asking the fragment. The fields are filled
  * from that object once, when the view is created. Each field then gets a watcher that copies its
- * whole text back after every change. The fragment neither checks nor saves the values, and it
- * needs the activity to have set the shared technician before this view is created.
+ * whole text back after every change. The fragment saves nothing and stores the text as typed;
+ * it only marks a malformed bank card number on the field. It needs the activity to have set the
+ * shared technician before this view is created.
  */
 package com.solvolin.t.app.fragment;
 
@@ -76,6 +77,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				technician.bank_number = s.toString();
+				// Only characters are judged while typing; the length is judged when the field is left.
+				editBankNumber.setError(bankNumberError(s.toString(), false));
+			}
+		});
+		editBankNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					editBankNumber.setError(bankNumberError(editBankNumber.getText().toString(), true));
+				}
 			}
 		});
 		editBankName.addTextChangedListener(new FieldWatcher() {
@@ -90,6 +101,27 @@
 				technician.bank_payee = s.toString();
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show on the bank card field, or null when the text is acceptable.
+	 * Spaces are allowed between digit groups; an empty field is not flagged.
+	 */
+	private static String bankNumberError(String text, boolean finished) {
+		String digits = text.replace(" ", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (finished && (digits.length() < 12 || digits.length() > 19)) {
+			return "银行卡号应为12到19位数字";
+		}
+		return null;
 	}
 
 	/**
